The power-on and power-off checks for this module wait for the device's reply with fixed limits: 5000 ms for power-off and 1000 ms for power-on. These limits are written into the calls, so a slow link or a slower module cannot be given more time. Such a setup would keep failing its power-on check, and nothing can be changed short of editing the class. Callers should be able to choose each reply limit when they create the module. Code that creates the module the usual way must keep today's limits exactly.

Today `checkPowerOff` and `checkPowerOn` each send their command through `BluetoothChannel.sendAndWaitReply` and pass a literal limit. Power-off passes 5000L and power-on passes 1000L. The comments above those calls state the same numbers. `powerOn` and `powerOff` simply return the result of the matching check, so these two literals decide how long every power operation on this module can wait for its reply. The only constructor takes the process and picks up `OnuState.getInstance()`. No caller can affect the limits.

The need comes from the gap between the two values. Power-on gets a fifth of the time that power-off gets. If a module or a Bluetooth link replies more slowly than 1000 ms, `checkPowerOn` probably never gets a reply it can test in time. What happens then depends on how `sendAndWaitReply` reports a timeout, which still has to be checked. It may be an IOException, which this method turns into false, or a null or short result, which fails when index 9 is read. Either way the power-on fails, and the only remedy today is a source change.

I want the limits to become per-instance settings fixed at construction time. A second constructor takes the process plus a power-on limit and a power-off limit in milliseconds. The existing one-argument constructor delegates to it with two public constants, one holding 1000L for power-on and one holding 5000L for power-off. The factory creates the module with `new PowerModule114(flow)`, so that call still compiles and still gets exactly 1000 ms and 5000 ms. Keeping the defaults as named constants also replaces the bare literals, and callers can read them.

I considered other routes. Setters would make the limits mutable after construction, and a module shared between threads could then change its limit in the middle of a check. Final fields set in the constructor avoid that and match how `process` is supplied today. I also considered a single limit for both checks. I rejected it because the code deliberately uses different values for the two directions, and one shared number would silently change one of them for every caller who sets it. Two separate parameters keep that distinction.

I do not touch the static `sendPowerOn` and `sendPowerOff`. They only write the command and never wait for a reply, so a reply limit has no meaning for them. They are also static and cannot see instance fields.

The new constructor rejects a limit of zero or below with an IllegalArgumentException that names the parameter and the value. I cannot be sure how `sendAndWaitReply` treats a zero or negative wait. It might return at once, throw, or wait forever. Refusing such values at construction gives a clear failure at the point where the mistake is made, instead of odd behaviour later inside a power cycle. The one-argument constructor always passes positive constants, so it can never throw this.

I also add two getters so callers and tests can see which limits an instance uses. The comments above the two `sendAndWaitReply` calls currently cite the fixed numbers. They would become false, so they now name the fields and state the default. The class header comment gains a sentence saying that the reply limits are per instance, with their defaults.

Everything else in the checks stays as it is. Power-off still returns true on an IOException and power-on still returns false. Power-off still passes only when the byte at index 9 equals 0x20, and power-on only when it equals 0x10. A reply shorter than ten bytes still throws, as the existing comment says. Fixing that is a separate matter and would change what callers observe, so it is not part of this work.

Some examples with values. Today, and after the change with `new PowerModule114(p)`, `powerOn()` calls `sendAndWaitReply(onCommand, 1000L)` and `powerOff()` calls `sendAndWaitReply(offCommand, 5000L)`. With `new PowerModule114(p, 3000L, 8000L)`, `powerOn()` waits with 3000L and `powerOff()` with 8000L. `getPowerOnTimeoutMs()` returns 3000 and `getPowerOffTimeoutMs()` returns 8000. With `new PowerModule114(p, 0L, 5000L)`, construction throws IllegalArgumentException with the message "powerOnTimeoutMs must be positive: 0", and no module exists.

A test should pin down several things. The one-argument constructor reports 1000 and 5000 through the getters, and these equal the two public constants. The three-argument constructor reports exactly the values given. Zero and negative values for either limit are rejected, and each message names the right parameter. If the channel can be stubbed, a test should also check that `checkPowerOn` and `checkPowerOff` pass the configured limit, not the default, to `sendAndWaitReply`. It should also confirm that the reply-byte checks at index 9 behave as before.

@@ -2,7 +2,8 @@
  * Powers the module for the Banana116 and BananaCherry processes over the Bluetooth channel.
  * powerOn and powerOff delegate to the check methods, which send a command, wait for the reply and
  * test its byte at index 9. The static send methods only write the command and do not wait for any
- * reply.
+ * reply. How long each check waits for its reply is set per instance; by default power-on waits
+ * 1000 ms and power-off waits 5000 ms.
  */
 package app.power.impl;
 
@@ -18,12 +19,36 @@
 
 public class PowerModule114 implements PowerModule {
     private static String tag = "PowerImpl114";
+    /** Reply wait used by checkPowerOn when no other limit is given, in milliseconds. */
+    public static final long DEFAULT_POWER_ON_TIMEOUT_MS = 1000L;
+    /** Reply wait used by checkPowerOff when no other limit is given, in milliseconds. */
+    public static final long DEFAULT_POWER_OFF_TIMEOUT_MS = 5000L;
     SuperModuleConst.ProcessEnum process = null;
     private OnuState moduleManager;
+    private final long powerOnTimeoutMs;
+    private final long powerOffTimeoutMs;
 
     public PowerModule114(SuperModuleConst.ProcessEnum process) {
+        this(process, DEFAULT_POWER_ON_TIMEOUT_MS, DEFAULT_POWER_OFF_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates the module with its own reply limits for the power-on and power-off checks.
+     *
+     * @param powerOnTimeoutMs  how long checkPowerOn waits for the reply, in milliseconds; must be positive
+     * @param powerOffTimeoutMs how long checkPowerOff waits for the reply, in milliseconds; must be positive
+     */
+    public PowerModule114(SuperModuleConst.ProcessEnum process, long powerOnTimeoutMs, long powerOffTimeoutMs) {
+        if (powerOnTimeoutMs <= 0) {
+            throw new IllegalArgumentException("powerOnTimeoutMs must be positive: " + powerOnTimeoutMs);
+        }
+        if (powerOffTimeoutMs <= 0) {
+            throw new IllegalArgumentException("powerOffTimeoutMs must be positive: " + powerOffTimeoutMs);
+        }
         this.process = process;
         moduleManager = OnuState.getInstance();
+        this.powerOnTimeoutMs = powerOnTimeoutMs;
+        this.powerOffTimeoutMs = powerOffTimeoutMs;
     }
 
     /**
@@ -56,8 +81,8 @@
         byte[] powerOffCommand = CommandOrder.SuperModulPowerOff.build();
         byte[] result = null;
         try {
-            // Waits for the reply with a 5000L limit.
-            result = BluetoothChannel.sendAndWaitReply(powerOffCommand, 5000L);
+            // Waits for the reply for powerOffTimeoutMs (5000 ms unless set in the constructor).
+            result = BluetoothChannel.sendAndWaitReply(powerOffCommand, powerOffTimeoutMs);
         } catch (IOException e) {
             e.printStackTrace();
             // On a channel error this check returns true.
@@ -71,8 +96,8 @@
         byte[] powerOnCommand = CommandOrder.SuperModulPowerOn.build();
         byte[] result = null;
         try {
-            // Power-on waits with a 1000L limit.
-            result = BluetoothChannel.sendAndWaitReply(powerOnCommand, 1000L);
+            // Power-on waits for powerOnTimeoutMs (1000 ms unless set in the constructor).
+            result = BluetoothChannel.sendAndWaitReply(powerOnCommand, powerOnTimeoutMs);
         } catch (IOException e) {
             e.printStackTrace();
             // A channel error reports failure here, which differs from checkPowerOff.
@@ -80,6 +105,20 @@
         }
         // Passes only when the byte at index 9 is 0x10.
         return result[9] == (byte) 0x10;
+    }
+
+    /**
+     * Returns how long checkPowerOn waits for the reply, in milliseconds.
+     */
+    public long getPowerOnTimeoutMs() {
+        return powerOnTimeoutMs;
+    }
+
+    /**
+     * Returns how long checkPowerOff waits for the reply, in milliseconds.
+     */
+    public long getPowerOffTimeoutMs() {
+        return powerOffTimeoutMs;
     }
 
     // power on
